Environment lookup from text misses obvious spellings of valid environments. "custom" or "Custom" resolves to Unknown because only the exact uppercase label reaches Custom. "QA1", "qa_2" and "QA 2 server" also come back as Unknown, because the substring search only recognises the dashed QA forms. Settings entries and stored values are not always written exactly like the labels, so a user can pick a QA or custom server and silently end up with Unknown. Lookup should ignore case, surrounding spaces and the separator used in QA numbers. Exact labels and the current fragment matches must keep their results.

Today fromString does a case-sensitive lookup in stringToEnum, which is keyed by the labels ("UNKNOWN", "CUSTOM", "PROD", "QA-1" and so on). On a miss it upper-cases the input and runs a fixed if/else chain of contains checks for PROD, QA-1, DEV, ALPHA, AB, BUILD and QA-2. If none of them hits, it returns Unknown. That works for the labels it writes itself. The preferences code stores toString() values and reads them back through fromString, and it also works for loose names like "Production" or "lab".

There are two gaps. First, the CUSTOM label is reachable only by an exact, case-sensitive hit. No fragment in the chain leads to Custom, so "custom" upper-cases to CUSTOM, fails every check and becomes Unknown. Second, both QA fragments demand a dash. "QA1" is the enum constant's own name, yet it upper-cases to QA1, contains none of the fragments and falls through to Unknown. The same happens to "qa_2", "QA 2" or "QA.1". Other environments survive case and spacing only by accident, because their fragments carry no punctuation.

I want one normalization step that all later matching uses. It trims the input, upper-cases it, and rewrites any "QA" followed by spaces, underscores, dots or dashes and then a digit into the label form "QA-n". A small compiled Pattern does this: QA_NUMBER with "QA[\\s_.\\-]*(\\d)", replaced with "QA-$1". After normalizing, I look up stringToEnum a second time, so every label matches regardless of case or padding. That is what finally makes Custom reachable. Only if that also misses do the fragment checks run.

I also want to turn the fragment chain into data. A LinkedHashMap, fragmentToEnum, filled in a static block in exactly the present order: PROD, QA-1, DEV, ALPHA, AB, BUILD, QA-2. fromString then loops over its entries and returns the first whose key the normalized symbol contains. Insertion order keeps "first hit wins" exactly as the chain had it. With the order written down in one place, adding or reordering a fragment no longer means editing a seven-branch chain. The method now returns early at each stage instead of assigning e and falling to a single return. The outcome is the same.

I considered other approaches. One is to match constant names case-insensitively through values() and name(). It adds little: the labels CUSTOM and UNKNOWN already equal their constant names once upper-cased, and QA1/QA2 are handled by the QA rewrite. Another is to tighten the "AB" fragment to "LAB". It is loose, but settings entries are fed straight into fromString, and I would rather not change which entries land on Lab. So the fragments stay character for character.

Here is why the normalization cannot change a result that works today. It only removes separators between "QA" and a digit and puts a single dash there. No letters are removed or reordered, so no PROD, DEV, ALPHA, AB or BUILD match can appear or vanish. An existing "QA-1" or "QA-2" survives unchanged. Trimming touches only the ends, which never matter to contains. The second label lookup agrees with the fragment result for every label except CUSTOM: "PROD", "QA-1", "DEV", "ALPHA", "LAB", "BUILD" and "QA-2" all resolve to their own constants through fragments too, and "UNKNOWN" gives Unknown either way. Raw exact labels still hit the first, case-sensitive lookup, so stored preference values round-trip as before. The caller that cuts an entry at its first newline keeps getting what it got.

Some examples. "QA 2 server" today upper-cases to "QA 2 SERVER", matches nothing and returns Unknown. Under the new lines it normalizes to "QA-2 SERVER", misses the labels, fails PROD, QA-1, DEV, ALPHA, AB and BUILD, then matches QA-2 and returns QA2. "custom" goes from Unknown to Custom through the normalized label lookup. "QA1" goes from Unknown to QA1, because it normalizes to the label "QA-1".

There are edge cases to note. "QA12" becomes "QA-12", which contains "QA-1" and returns QA1, the same way "QA-10" already does today. "QA3" becomes "QA-3" and still ends as Unknown. An input naming two QA environments keeps the old priority, since QA-1 is checked before QA-2 in the map. A null still throws NullPointerException, now from trim inside normalize instead of toUpperCase. I keep that contract and fix the comment that names toUpperCase.

Besides the method itself, the file needs imports for LinkedHashMap and Pattern. The header comment at the top describes only an exact match followed by a fragment search, so it has to mention normalization. The long comment about "qa-2" and "lab" is no longer accurate: "lab" now resolves as the label LAB, not through AB. I rewrite it with examples that are true under the new flow.

A test should pin down several things. Every label still maps to its constant. "Production", "development" and "the lab" still give Production, Development and Lab. "custom", "CUSTOM " and "Custom" give Custom. "QA1", "qa_1", "QA.2" and "QA 2 server" give QA1, QA1, QA2 and QA2. "QA-10" stays QA1. "nonsense" stays Unknown. A null still throws.

@@ -1,14 +1,17 @@
 /*
  * Identifies the server environment the app talks to; each constant has a numeric code and an
- * uppercase label. fromString first tries an exact label match. Failing that, it searches the
- * upper-cased input for known fragments, so loosely written names still resolve.
+ * uppercase label. fromString first tries an exact label match. Failing that, it normalizes the
+ * input (trimmed, upper-cased, QA numbers written as "QA-n"), tries the labels again and then
+ * searches for known fragments, so loosely written names still resolve.
  */
 package com.obvodex.android.library.enumerator;
 
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The environments of the application.
@@ -55,40 +58,56 @@
         }
     }
 
+    // Fragments searched for, in this order, when the symbol matches no label; the first hit wins
+    private static final Map<String, Environment> fragmentToEnum = new LinkedHashMap<String, Environment>();
+
+    static {
+        fragmentToEnum.put("PROD", Production);
+        fragmentToEnum.put("QA-1", QA1);
+        fragmentToEnum.put("DEV", Development);
+        fragmentToEnum.put("ALPHA", Alpha);
+        fragmentToEnum.put("AB", Lab);
+        fragmentToEnum.put("BUILD", Build);
+        fragmentToEnum.put("QA-2", QA2);
+    }
+
+    // "QA" followed by spaces, underscores, dots or dashes and a digit, e.g. "QA1", "QA_2", "QA 1"
+    private static final Pattern QA_NUMBER = Pattern.compile("QA[\\s_.\\-]*(\\d)");
+
+    // Trims and upper-cases the symbol and writes QA numbers in the "QA-n" form of the labels
+    private static String normalize(String symbol) {
+        String lsSymbol = symbol.trim().toUpperCase();
+        return QA_NUMBER.matcher(lsSymbol).replaceAll("QA-$1");
+    }
+
     // Returns the environment for string, or Unknown if string is invalid
     public static Environment fromString(String symbol) {
         // Exact, case-sensitive match on labels such as "PROD" or "QA-1". Labels differ from
         // constant names, so "Production" is not a direct hit; it upper-cases to PRODUCTION and
         // later matches PROD.
         Environment e = stringToEnum.get(symbol);
-        // set the enumerator by substring if the string is not in the list
-        if(e == null) {
-            // The symbol must not be null: a null misses the map, reaches toUpperCase and throws
-            // NullPointerException.
-            String lsSymbol = symbol.toUpperCase();
+        if(e != null)
+            return e;
 
-            // Checks run top to bottom and the first hit wins. For "qa-2", which misses the map
-            // because of case, the checks for PROD, QA-1, DEV, ALPHA, AB and BUILD all fail before
-            // QA-2 matches and QA2 is returned. "lab" upper-cases to LAB, which contains AB,
-            // giving Lab.
-            if(lsSymbol.contains("PROD"))
-                e = Production;
-            else if(lsSymbol.contains("QA-1"))
-                e = QA1;
-            else if(lsSymbol.contains("DEV"))
-                e = Development;
-            else if(lsSymbol.contains("ALPHA"))
-                e = Alpha;
-            else if(lsSymbol.contains("AB"))
-                e = Lab;
-            else if(lsSymbol.contains("BUILD"))
-                e = Build;
-            else if(lsSymbol.contains("QA-2"))
-                e = QA2;
-            else
-                e = Unknown;
+        // The symbol must not be null: a null misses the map, reaches normalize and throws
+        // NullPointerException.
+        String lsSymbol = normalize(symbol);
+
+        // Second look-up on the normalized form, so "custom", " PROD " and "qa_1" find their
+        // labels regardless of case, padding or separator.
+        e = stringToEnum.get(lsSymbol);
+        if(e != null)
+            return e;
+
+        // Fragments are searched in the order fragmentToEnum was filled and the first hit wins.
+        // "Production" normalizes to PRODUCTION and matches PROD; "QA 2 server" normalizes to
+        // "QA-2 SERVER", misses the labels and, after PROD, QA-1, DEV, ALPHA, AB and BUILD fail,
+        // matches QA-2. "lab" is now a label hit, while "the lab" still reaches Lab through AB.
+        for(Map.Entry<String, Environment> entry : fragmentToEnum.entrySet()) {
+            if(lsSymbol.contains(entry.getKey()))
+                return entry.getValue();
         }
 
-        return e;
+        return Unknown;
     }
 }
